When the schema has no value generator factory registered under the "JChemBase" key, a JChem Base entity still reports one available factory. That one entry is null. Any code that lists or uses the offered factories, such as a dialog that shows the generator choices, then fails on that null instead of treating the entity as having no configurable generator.

The entity should offer only factories that actually exist, which means an empty set when the schema provides none. It should also leave a trace that the expected factory is missing, because that points to a setup problem.

At present `getValueGeneratorFactories` asks the schema for the factory stored under the literal key "JChemBase" and puts whatever comes back into a fresh one-element array. The method never looks at that result. The schema lookup probably returns null when no factory is registered under the key, since it is a keyed lookup. I still need to check how the registry behaves, but a null answer is the natural outcome for a missing key. In that case the entity hands out an array of length one whose only element is null.

The contract of the method is a list of factories the user can choose from. Callers will iterate it, ask each element for a display name, or create a generator from it. An array holding null tells them a factory exists when none does, and the failure shows up far from where it started, as a NullPointerException in the consumer. The real cause is the entity quietly forwarding a missing registry entry.

The fix belongs in this method. I will take the lookup result into a local variable. If it is null, I will return an empty array. Otherwise I will return a one-element array holding the factory as before. An empty array is the honest answer: this entity offers no schema factory. Consumers already have to handle entity types that offer nothing, so an empty array is a case they can probably deal with. An array with a null hole is not.

I considered substituting a factory built locally, because `createDefaultValueGenerator` already constructs a `JChemBaseValueGenerator` directly. Nothing in this class knows how to build a `DFValueGenerator.Factory`, though, and inventing one would change which generators the user sees. The default generator stays as it is. It never went through the schema factory, so it keeps working whether or not the factory exists. I also considered throwing an exception. That would turn a missing optional choice into a hard failure for code that only wants to list options, so I rejected it.

A missing factory under a key this entity type depends on is still worth noticing, because it probably means the schema's generator registry is incomplete. I will log a warning through the existing `LOG` with the key and the entity name. That needs an import of `java.util.logging.Level` for the parameterised `LOG.log` call. The key moves into a named constant next to `ENTITY_TYPE`, so the lookup and the log message cannot drift apart. The empty result is a shared zero-length array constant. Nothing can be stored into a zero-length array, so sharing it is safe. The non-empty path keeps building a new array on each call, exactly as today.

Two examples show the change. If the schema returns a factory F for "JChemBase", both the old and the new code return an array of length 1 containing F, so nothing changes for a correctly configured schema. If the schema returns null, the old code returns an array of length 1 whose element 0 is null. The new code returns an array of length 0 and logs one warning naming "JChemBase" and the entity.

The class header comment says the entity "offers only the schema's 'JChemBase' generator factory". That stays true, but it should now add that nothing is offered when the schema has no such factory. The comment inside `getValueGeneratorFactories` about building a new one-element array on each call becomes incomplete, so I will rewrite it to describe both outcomes. Nothing else changes. `getType`, the "jcb" table type, the tooltip and `createInstance` stay as they are, and every caller of `createInstance` keeps working unchanged.

A test should create the entity against a schema whose `getValueGeneratorFactory("JChemBase")` returns null and assert that `getValueGeneratorFactories()` has length 0. A second case should use a schema that returns a factory and assert that the result has length 1 and holds that same instance. A third assertion is optional: two calls in the configured case should return distinct array objects, so that a caller modifying one cannot affect the other.

@@ -2,7 +2,8 @@
  * Represents an entity stored in a plain JChem Base table, built only through createInstance,
  * which constructs it and then adjusts property editing. It reports the "jcb" table type to the
  * table manager, uses a JChemBaseValueGenerator by default, and offers only the schema's
- * "JChemBase" generator factory.
+ * "JChemBase" generator factory, or no factory at all when the schema has none registered
+ * under that key.
  */
 package com.im.df.impl.db.entity;
 
@@ -14,6 +15,7 @@
 import com.im.df.api.capabilities.InfoCapability;
 import com.im.ijcs.api.ddl.dto.EntityInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
@@ -23,6 +25,12 @@
     private static final Logger LOG = Logger.getLogger(DBEntityJChemBaseImpl.class.getName());
 
     private static final String ENTITY_TYPE = "IJC_Default_Implementation_v1_DBEntityJChemBase";
+
+    /** Key under which the schema keeps the value generator factory for JChem Base entities. */
+    private static final String VALUE_GENERATOR_FACTORY_KEY = "JChemBase";
+
+    /** Returned when the schema has no factory for this entity type; empty, so safe to share. */
+    private static final DFValueGenerator.Factory[] NO_FACTORIES = new DFValueGenerator.Factory[0];
 
     private DBEntityJChemBaseImpl(final DBSchemaImpl schema, EntityInfo dto,
             TableSetInfo tsi, DFEnvironmentRW env) {
@@ -59,8 +67,15 @@
     @Override
     public DFValueGenerator.Factory[] getValueGeneratorFactories() {
         // A new one-element array on each call, holding the factory the schema returns for the
-        // "JChemBase" key.
-        return new DFValueGenerator.Factory[]{getSchemaImpl().getValueGeneratorFactory("JChemBase")};
+        // "JChemBase" key. When the schema has no such factory an empty array is returned, so that
+        // callers never receive a null element among the offered factories.
+        DFValueGenerator.Factory factory = getSchemaImpl().getValueGeneratorFactory(VALUE_GENERATOR_FACTORY_KEY);
+        if (factory == null) {
+            LOG.log(Level.WARNING, "No value generator factory registered for key {0}, entity {1}",
+                    new Object[]{VALUE_GENERATOR_FACTORY_KEY, getName()});
+            return NO_FACTORIES;
+        }
+        return new DFValueGenerator.Factory[]{factory};
     }
 
     @Override
